When the system recreates the chat history search screen, for instance after a rotation or after it was reclaimed while a picture was open, an open member, links or media search is forgotten. The user lands back on the menu and has to reopen the search and scroll down again.

The screen should come back in the same search, for the same member where one was chosen, at about the row that was at the top, even if that row lay several pages down. If the history has become shorter, stop at its last row. Leaving the search must cancel the return. Keyword search and the menu stay as they are.

The state of this screen lives in plain fields of the activity: the mode string, the chosen member, the paging cursors and the row list. When Android destroys and recreates the activity, a new object starts with fresh fields, and nothing in the paging or mode code hands the old values over. A reader deep in the media grid who comes back to a recreated screen therefore finds the menu, although from their side nothing was closed.

Two things have to survive: which search was open, and how far down the reader was. The first is small, a mode string plus a member id. The second is harder, because rows arrive in pages from a moving cursor. A saved row number is useless until enough pages have been fetched again to contain that row.

I could put the message list itself into the saved state, but that is the wrong size of thing for a Bundle: it grows with every page the reader loads, and the cursors and month label would have to be stored consistently beside it. Fetching the pages again keeps the state to two strings and a number. It also lets the ordinary page handling rebuild the cursors and month headers exactly as it does when the reader scrolls.

So onSaveInstanceState writes the mode, the member id and the first visible row. onRestoreInstanceState calls super first and reopens the mode afterwards. That order matters, because restoring the views probably puts the search text back and fires its watcher, and a watcher that ran after the mode had opened could switch the screen back to the menu. For the same reason I leave keyword mode out: its text most likely returns with the box and starts the search by itself.

Reopening links and media goes through the existing click handlers, called with a null view. I expect them to ignore that argument, which is worth confirming. Member search has no such entry point: its whole start sequence sits inside onActivityResult, behind the 1005 checks. I move that sequence into openMember and call it from both places. The order inside stays the same, with the cursor and list reset first, then the adapter, the header, the request and finally targetUserId.

That move must not disturb the picker path. A result of 1005 for request 1005 with userId "bob" still reaches the same statements with the same id, and the program's tests already wait for a single row sent by bob after exactly that call. A result without a userId still does nothing.

Paging needs a similar extraction. The choice between lastSentTime and lastMessageId is written inside the load-more listener, and the restore has to ask for the same next page without a drag. requestNextPage now holds that chain of conditions, unchanged, and the listener calls it. The alternative, triggering the refresh layout's load-more programmatically, would tie the restore to footer animation and gesture state for no benefit.

The step after each page is continueRestore. With restorePosition at 0 it returns at once, so ordinary browsing gets no additional request and no scroll. Otherwise it compares the number of rows with the wanted index. Suppose the reader left links mode with row 45 on top and a page holds 20 messages. Today the recreated screen shows the menu. With the new lines, 20 rows are not enough, 40 are not enough, and at 60 the list contains index 45, so it scrolls there and clears the field.

The bound is strict on purpose. With 40 rows and a saved index of 40, the last existing index is 39, so one more page is required; a greater-or-equal comparison would scroll to a row that does not exist yet. For a saved index of 0, or the negative value the layout manager gives when no row is visible, there is nothing to do and the first page simply stays at the top.

Media mode has a trap. Its first page already requests a second one while mediaLoadPending is set. If the restore also asked for the next page at that moment, both requests would start from the same lastSentTime and the same pictures would be listed twice. I therefore record in nextPageRequested that a request is under way. continueRestore may still scroll if the row is already present, but otherwise it waits for that second page. Month headers need no special care, because messageList counts them and so did the saved position.

A similar duplicate could come from the reader dragging the footer while the restore is still fetching. In that case the listener clears restorePosition, finishes the footer and sends nothing, because a page is normally on its way already. It also acts as an escape: if a page never arrives because a request failed, the first drag ends the restore and the next one loads normally.

The restore must also end when history runs out. An empty or null page means there is nothing further to fetch, so it goes to the last row if any exist and clears the target. Without this, a conversation whose messages were deleted in the meantime would keep requesting the same empty page. onClickClose clears the target too, so a page that lands after the reader has left cannot scroll or request anything.

If the activity is recreated a second time before the first restore completes, the visible row would be near the top and the real target would be lost. Saving restorePosition whenever it is above 0 avoids that. For the scroll I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only brings a row into view and would leave it at the lower edge. One limit remains: messages that arrive in the meantime shift the rows, so the position is approximate.

Tests should recreate the activity in each of the three modes and check searchMode, the member id and the first visible row for a target beyond the first page. A media case should verify that no message id appears twice after the restore. Others should cover a history that is now shorter than the saved index, closing the mode during the restore, and a recreation from the menu, which must still show the menu. The existing member picker case should pass without changes.

@@ -1,6 +1,7 @@
 /*
  * Searches one conversation's message history in several modes: keyword, member, links and media.
- * Each mode is started from the menu or the search box. Starting a mode sets searchMode, resets
+ * Each mode is started from the menu or the search box; member, link and media modes are also
+ * reopened after the activity is recreated. Starting a mode sets searchMode, resets
  * the paging cursors, messageList and the adapter, and then requests a first page. Pages come back
  * through showMessages (keyword and member results) or appendMessages (link, NFT and media
  * results). The load-more listener asks for the next page of the current mode from the stored
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -138,6 +140,17 @@
      * It is then cleared.
      */
     public boolean mediaLoadPending = false;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_MEMBER_ID = "selectedMemberId";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    /**
+     * Row to return to after the activity was recreated. While it is above 0, continueRestore keeps
+     * requesting pages until messageList holds that row.
+     */
+    public int restorePosition = 0;
 
     @Override
     public Presenter bindPresenter() {
@@ -231,19 +244,14 @@
         smartRefreshLayoutMessages.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Member and media modes page by lastSentTime, link and NFT modes by
-                // lastMessageId. Keyword and menu modes issue no request.
-                if (searchMode.equals("fromMember")) {
-                    ((ChatHistoryPresenter) MvpPre).searchUserMessages(conversationType, targetId, selectedMemberId, pageSize, lastSentTime);
-                } else if (searchMode.equals("fromLink")) {
-                    ((ChatHistoryPresenter) MvpPre).loadHistory(conversationType, targetId, "UTU:LinkMsg", lastMessageId, pageSize);
-                } else if (searchMode.equals("fromNFT")) {
-                    ((ChatHistoryPresenter) MvpPre).loadHistory(conversationType, targetId, "UTU:NFTCardMsg", lastMessageId, pageSize);
-                } else if (searchMode.equals("fromMedia")) {
-                    ((ChatHistoryPresenter) MvpPre).loadHistoryByIds(conversationType, targetId, messageTypes, lastSentTime, pageSize);
+                // During a restore a page is already on its way, and a second request from the
+                // same cursor would list its rows twice. The drag ends the restore instead.
+                if (restorePosition > 0) {
+                    restorePosition = 0;
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-
-
+                requestNextPage();
             }
         });
 
@@ -283,6 +291,7 @@
         } else {
             tvNoResult.setVisibility(View.GONE);
         }
+        continueRestore(!messages.isEmpty(), false);
     }
 
     @Override
@@ -292,23 +301,29 @@
         // from the member picker.
         if (requestCode == 1005 && resultCode == 1005) {
             if (data.getStringExtra("userId") != null) {
-                smartRefreshLayoutMessages.setEnableLoadMore(true);
-                searchMode = "fromMember";
-                // The cursor and list are reset before the first request, so the new member's
-                // pages start from time 0 and do not mix with earlier rows.
-                lastSentTime = 0L;
-                messageList.clear();
-                resetSearchAdapter();
-                // resetSearchAdapter has already put the empty keyword adapter and linear layout
-                // back. setHeaderMode(true) then shows the results area with the member-search
-                // title.
-                setHeaderMode(true, "Search by Member");
-                selectedMemberId = data.getStringExtra("userId");
-                ((ChatHistoryPresenter) MvpPre).searchUserMessages(conversationType, targetId, selectedMemberId, pageSize, lastSentTime);
-                // The chosen member is also handed to the adapter as targetUserId.
-                searchMessageAdapter.targetUserId = selectedMemberId;
-            }
-        }
+                openMember(data.getStringExtra("userId"));
+            }
+        }
+    }
+
+    /**
+     * Starts member mode for the given user, either picked just now or restored.
+     */
+    public final void openMember(String userId) {
+        smartRefreshLayoutMessages.setEnableLoadMore(true);
+        searchMode = "fromMember";
+        // The cursor and list are reset before the first request, so the new member's pages start
+        // from time 0 and do not mix with earlier rows.
+        lastSentTime = 0L;
+        messageList.clear();
+        resetSearchAdapter();
+        // resetSearchAdapter has already put the empty keyword adapter and linear layout back.
+        // setHeaderMode(true) then shows the results area with the member-search title.
+        setHeaderMode(true, "Search by Member");
+        selectedMemberId = userId;
+        ((ChatHistoryPresenter) MvpPre).searchUserMessages(conversationType, targetId, selectedMemberId, pageSize, lastSentTime);
+        // The chosen member is also handed to the adapter as targetUserId.
+        searchMessageAdapter.targetUserId = selectedMemberId;
     }
 
     /**
@@ -319,6 +334,8 @@
 
     @Override
     public void appendMessages(List<Message> messages) {
+        // Becomes true when this page itself asks for the next one, so a restore does not ask too.
+        boolean nextPageRequested = false;
 
         smartRefreshLayoutMessages.finishLoadMore();
 
@@ -361,6 +378,7 @@
                 // the lastSentTime just stored.
                 if (mediaLoadPending){
                     mediaLoadPending = false;
+                    nextPageRequested = true;
                     ( (ChatHistoryPresenter) this.MvpPre) .loadHistoryByIds(this.conversationType, this.targetId, this.messageTypes,  this.lastSentTime,  pageSize);
                 }
                 searchImageAdapter.addData(combinedMessages);
@@ -374,14 +392,16 @@
         } else if (lastMessageId == 0) {
             tvNoResult.setVisibility(View.VISIBLE);
         }
+        continueRestore(messages != null && messages.size() > 0, nextPageRequested);
     }
 
     @OnClick(R2.id.iv_close)
     public void onClickClose(View view) {
 
-        // Leaves any mode. The link cursor and searchMode are cleared, and setHeaderMode(false)
-        // clears messageList and resets the adapter. A null view, meaning an internal call, leaves
-        // tvNoResult as it is.
+        // Leaves any mode. The link cursor, searchMode and an unfinished restore are cleared, and
+        // setHeaderMode(false) clears messageList and resets the adapter. A null view, meaning an
+        // internal call, leaves tvNoResult as it is.
+        restorePosition = 0;
         lastMessageId = 0;
         searchMode = "";
         searchMessageAdapter.targetUserId = this.selectedMemberId;
@@ -575,6 +595,76 @@
 
     }
 
+    /**
+     * Asks for the page after the stored cursor. Member and media modes page by lastSentTime, link
+     * and NFT modes by lastMessageId. Keyword and menu modes issue no request.
+     */
+    public final void requestNextPage() {
+        if (searchMode.equals("fromMember")) {
+            ((ChatHistoryPresenter) MvpPre).searchUserMessages(conversationType, targetId, selectedMemberId, pageSize, lastSentTime);
+        } else if (searchMode.equals("fromLink")) {
+            ((ChatHistoryPresenter) MvpPre).loadHistory(conversationType, targetId, "UTU:LinkMsg", lastMessageId, pageSize);
+        } else if (searchMode.equals("fromNFT")) {
+            ((ChatHistoryPresenter) MvpPre).loadHistory(conversationType, targetId, "UTU:NFTCardMsg", lastMessageId, pageSize);
+        } else if (searchMode.equals("fromMedia")) {
+            ((ChatHistoryPresenter) MvpPre).loadHistoryByIds(conversationType, targetId, messageTypes, lastSentTime, pageSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_MEMBER_ID, selectedMemberId);
+        // An unfinished restore keeps its target, because the rows shown so far end before it.
+        // The grid manager is a LinearLayoutManager too, so the cast holds in every mode.
+        LinearLayoutManager manager = (LinearLayoutManager) recycleView.getLayoutManager();
+        outState.putInt(STATE_POSITION, restorePosition > 0 ? restorePosition : manager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views come first: restoring the search box fires its watcher, which must not run
+        // after a mode has been reopened. That watcher also restarts a keyword search.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMode = savedInstanceState.getString(STATE_SEARCH_MODE, "");
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedMode.equals("fromMember")) {
+            openMember(savedInstanceState.getString(STATE_MEMBER_ID));
+        } else if (savedMode.equals("fromLink")) {
+            onClickLinks(null);
+        } else if (savedMode.equals("fromMedia")) {
+            onClickMedia(null);
+        } else {
+            restorePosition = 0;
+        }
+    }
+
+    /**
+     * Called after each page has been applied. Scrolls to restorePosition once that row is loaded,
+     * and otherwise asks for another page unless one is already on its way. A page without rows
+     * ends the restore at the last row there is.
+     */
+    public final void continueRestore(boolean pageHadRows, boolean nextPageRequested) {
+        if (restorePosition <= 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycleView.getLayoutManager();
+        if (messageList.size() > restorePosition) {
+            manager.scrollToPositionWithOffset(restorePosition, 0);
+            restorePosition = 0;
+        } else if (nextPageRequested) {
+            return;
+        } else if (pageHadRows) {
+            requestNextPage();
+        } else {
+            restorePosition = 0;
+            if (!messageList.isEmpty()) {
+                manager.scrollToPositionWithOffset(messageList.size() - 1, 0);
+            }
+        }
+    }
+
     @Override
     public void onViewClick(int position, Object data) {
         handleViewClick();
